Images are marked as GIFs by a case-sensitive search for ".gif" anywhere in their key. As a result, "a/b.GIF" is treated as a still image, while "x.gifs/c.jpg" counts as a GIF. The flag should reflect the file's actual extension, in any letter case, so items are classified correctly.

The flag z starts as false and, for a non-null originalKey, takes the result of a substring search for ".gif" with the ignore-case argument set to false. That test goes wrong in two directions. It misses an extension written in capitals, and it accepts the four characters wherever they occur, including in a folder name or in the middle of a file name. The value goes straight into the ChatDetailContentItem built just below, so a wrong answer stays with the item.

Turning on ignore-case in the existing call would cure only the first half and would make accidental matches slightly more likely. What matters is how the key ends, so I compare its last four characters with ".gif", ignoring case. I use regionMatches because it does not depend on the device locale, whereas default lowercasing can turn a capital I into a different letter under some languages. It also returns false for a negative offset, so a key shorter than four characters needs no guard of its own. The rule goes into a small private method, isGifKey, which keeps the item-building code short.

With the present lines "a/b.GIF" gives false and "x.gifs/c.jpg" gives true; with the new ones they give true and false. "a/b.gif" stays true and a null key stays false. A key such as "a/b.gif?v=2" is true today, and a plain ending test would lose it, so I drop everything from the first question mark before comparing. I don't know that such keys occur, but keeping them working costs little.

One difference is deliberate: a key with other text after the extension, such as "a/b.gif.jpg", stops counting as a GIF. It is probably worth checking that no upload path appends a suffix of another kind to real GIF keys. A test should pin down all of these keys by reading the flag of the added item. The comment describing the case-sensitive substring rule becomes false, so it changes too.

@@ -50,6 +50,20 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Tells whether the key ends in the GIF extension, in any letter case. A query part after '?'
+     * is ignored, and a null key is not a GIF.
+     */
+    private static boolean isGifKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        int queryStart = key.indexOf('?');
+        String path = queryStart >= 0 ? key.substring(0, queryStart) : key;
+        // A key shorter than the extension gives a negative offset, which never matches.
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
     @Override
     public final ArrayList<ChatDetailContentItem> getContentItems() {
         // Returns the live list itself, so changes made by a caller are seen by later calls and
@@ -67,12 +81,9 @@
         String originalKey2 = imageFile.getOriginalKey();
         String originalLocalPath = imageFile.getOriginalLocalPath();
         String thumbnailLocalPath = imageFile.getThumbnailLocalPath();
-        boolean z = false;
-        // The GIF flag is a case-sensitive substring test on the original key: "a/b.gif" gives
-        // true, "a/b.GIF" gives false, and a null key gives false.
-        if (originalKey != null) {
-            z = kotlin.text.StringsKt.contains((CharSequence) originalKey, (CharSequence) ".gif", false);
-        }
+        // The GIF flag follows the extension of the original key: "a/b.gif" and "a/b.GIF" give
+        // true, "x.gifs/c.jpg" gives false, and a null key gives false.
+        boolean z = isGifKey(originalKey);
         // Builds an Image-typed item from the file's original key and its two local paths, passing
         // j, str2 and str through and ending with a FALSE flag.
         arrayList.add(new ChatDetailContentItem(j, contentType, originalKey2, originalLocalPath, null, thumbnailLocalPath, z, null, str2, str, Boolean.FALSE));
